The forgotten-password screen sends whatever is in the email field straight to the server. Leading or trailing spaces from a pasted address go along with it, and text that is not an email address at all still costs a round trip before the user learns anything. The keyboard's send/done or enter key does nothing either, so the user has to leave the keyboard to press the button. The screen should clean up and check the address before sending, and point the user back to the field with a translated message when it is not usable. Submitting from the keyboard should behave exactly like the validate button.

Today `doValidate` just calls the base class's `postData()`. The `postData(DataProvider, DataProviderCallback)` override then reads `edit_email` with `getText().toString()` and passes that string, untouched, to `sendPasswordReminder` together with the text service's language. The only guard in front of that is the `MandatoryFieldsWatcher` bound to the validate button. Judging by its name and how it is wired, it probably only enables the button while the field is non-empty. It does not trim and it has no idea what an email address looks like.

Two examples show the gap. If the user pastes " user@example.com " with surrounding spaces, that exact padded string is what the server gets, and whether it matches an account depends on server-side trimming I cannot rely on. If the user types "abc", the button is enabled, a request goes out, and the only feedback is whatever `Status` message comes back through `handlePostResponse`. With the new code, the first input is sent as "user@example.com". The second never leaves the device. The field gets an inline error, takes focus, and `postData()` is not called.

I keep the check in `doValidate` rather than making the `postData` override return false. I do not know how the base class interprets that boolean, and it is probably meant to say whether a request was started. Repurposing it for input validation could interfere with whatever the base class does around a post. `doValidate` is the user-facing entry point, so it is the natural place to stop.

The `postData` override still needs to read the same cleaned value, so I add a small `getEmail()` helper that reads `edit_email` through `Support.findTextView` as before and trims it. Both the validation and the request use it, so they cannot disagree. `isEmailValid` requires a non-empty trimmed string that matches `Patterns.EMAIL_ADDRESS`. Using the platform pattern avoids inventing a regex of my own and keeps the rule in line with how Android treats addresses elsewhere. Whitespace-only input, which the watcher probably lets through, trims to "" and fails.

For the error text I have no dedicated translation key in this file, and I must not introduce a resource that may not exist. The field's hint already comes from "interface.remember_email" with the `R.string.KEY_REMEMBER_EMAIL` fallback, run through `Utils.firstUCase`. Going by its key name, that text is the prompt asking for the email. Showing that same translated prompt as the field error tells the user what is expected, in the current language, with no new strings. I factor it into `getEmailPromptText()` so the hint and the error share one lookup.

I declare that helper as returning `CharSequence`. Both `setHint` and `setError` accept that, so it compiles whatever `firstUCase` exactly returns. `showEmailError()` looks up the `FontEditView`, null-checks it the way `updateTranslations` already does, and calls `setError` and `requestFocus` on it. `FontEditView` already takes `setHint`, so it is a `TextView` subclass and `setError`, `getError` and `setOnEditorActionListener` are available.

For keyboard submission I attach an `OnEditorActionListener` to the email field in `onCreate`, after the watcher is set up. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an enter-key `ACTION_DOWN` event as a submit. Any other action returns false so the default handling still runs. A submit calls `doValidate`, so the keyboard path gets the same validation as the button.

I only let it through while the validate button is enabled. Otherwise the enter key would bypass the watcher, which is the one rule the screen already enforces. To check that, I keep the button in a `validateButton` field. The watcher keeps its own reference, and I would rather not rely on a getter it may not have. If the button were missing from the layout, the field would be null, and I let the submit proceed in that case rather than make the keyboard dead.

The listener still returns true after a refused submit. That consumes the action so the keyboard does not perform a second default action on top. This is a deliberate choice: nothing happens rather than something unexpected.

`updateTranslations` needs a small follow-up. It may be called again when the language changes, and the base class probably does this. An error shown before that call would then stay in the old language. So, next to setting the hint, I check `getError()` and re-issue the error with the freshly translated prompt when one is displayed. The hint line keeps producing the same text as before, now through the shared helper.

I also correct the comment in the `postData` override, because the address is no longer sent "as typed". Nothing else changes for callers. `LoginActivity` still starts the activity with a plain intent, and `BaseActivity`'s `instanceof` check is untouched. The request signature, the language argument and `handlePostResponse` stay as they are.

A test should pin down several cases:
- " user@example.com " reaches `sendPasswordReminder` as "user@example.com".
- "abc" and "   " produce no call to the data provider and leave an error on `edit_email`.
- An enter key or IME done action with a valid address issues exactly one request.
- The same action is ignored while the button is disabled.
- A later `updateTranslations` call keeps a visible error but in the new language.

@@ -9,7 +9,10 @@
 package com.braririx.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class RemindPasswordActivity extends BaseActivity<DataObject> {
 	
 	private MandatoryFieldsWatcher watcher;
+	private Button validateButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,32 @@
 		Button validate = (Button) findViewById(R.id.button_validate);
 		watcher = new MandatoryFieldsWatcher(validate);
 		watcher.addEditText(Support.findEditText(this, R.id.edit_email));
+		validateButton = validate;
+		
+		final FontEditView editEmail = (FontEditView) findViewById(R.id.edit_email);
+		if (editEmail != null) {
+			// The keyboard's send/done action and the enter key submit the form like the validate
+			// button does, but only while the watcher keeps that button enabled.
+			editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!submit)
+						return false;
+					if (validateButton == null || validateButton.isEnabled())
+						doValidate(v);
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected boolean postData(DataProvider dataProvider, DataProviderCallback callback) {
-		// The email text is sent as typed, together with the text service's language, so the
-		// reminder follows the interface language.
-		dataProvider.sendPasswordReminder(Support.findTextView(this, R.id.edit_email).getText().toString(), Support.getTextService(this).getLanguage(), callback);
+		// The email text is sent without surrounding spaces, together with the text service's
+		// language, so the reminder follows the interface language.
+		dataProvider.sendPasswordReminder(getEmail(), Support.getTextService(this).getLanguage(), callback);
 		return true;
 	}
 	
@@ -60,7 +83,31 @@
 	}
 	
 	public void doValidate(View view) {
+		if (!isEmailValid(getEmail())) {
+			showEmailError();
+			return;
+		}
 		postData();
+	}
+	
+	private String getEmail() {
+		return Support.findTextView(this, R.id.edit_email).getText().toString().trim();
+	}
+	
+	private static boolean isEmailValid(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private CharSequence getEmailPromptText() {
+		return Utils.firstUCase(Support.getText(this, "interface.remember_email", R.string.KEY_REMEMBER_EMAIL));
+	}
+	
+	private void showEmailError() {
+		final FontEditView editEmail = (FontEditView) findViewById(R.id.edit_email);
+		if (editEmail == null)
+			return;
+		editEmail.setError(getEmailPromptText());
+		editEmail.requestFocus();
 	}
 	
 	public void goBack(View view) {
@@ -76,8 +123,12 @@
 		
 		// Each looked-up view is null-checked, so a layout lacking one of them skips it instead of
 		// failing.
-		if (editEmail != null)
-			editEmail.setHint(Utils.firstUCase(Support.getText(this, "interface.remember_email", R.string.KEY_REMEMBER_EMAIL)));
+		if (editEmail != null) {
+			editEmail.setHint(getEmailPromptText());
+			// An error shown before a language change is re-issued in the new language.
+			if (editEmail.getError() != null)
+				editEmail.setError(getEmailPromptText());
+		}
 		
 		Support.setText(this, R.id.remind_password_label_info, "interface.msg_confirmation", R.string.remind_password_label_info, false);
 
